Code that handles a refused asset update can only tell which kind of update was refused by testing the exception against each nested type with instanceof. Every handler that wants to react per kind must repeat that chain, and nothing warns it when a kind is missing. The exception should report the kind of refused update directly, as a closed set of values that can be switched on. This must not break code that catches the nested types or reads the asset ID, version or feature IDs. A subclass defined elsewhere must still compile and get a sensible answer.

Today AssetUpdateNotAllowedException is an abstract base with three nested subclasses: EvalNotAllowedException, VersionNotAllowedException and FeatureNotAllowedException. The base holds only the asset ID. The subclasses add a version string or an array of feature IDs, or nothing at all. The kind of refused update is expressed only by which subclass was thrown. The comment on serialVersionUID says so openly: the nested types tell which kind of asset update was refused.

That design is fine for catch clauses, which is how the validator declares and throws them. It is awkward for code that receives the base type and wants to branch. One fault-localizing path checks instanceof AssetUpdateNotAllowedException and reads getAssetId(). Another handler in the older management layer checks getCause() instanceof EvalNotAllowedException. Any handler that needs to treat eval, version and feature refusals differently has to write an instanceof ladder. If a fourth kind appears later, such ladders quietly fall through. A value that states the kind lets callers use a switch, and a switch over an enum is easier to read and to audit for completeness.

I want the kind to be a small enum nested in the base class. It will have one constant for each nested type, EVAL, VERSION and FEATURE, plus UNSPECIFIED. The base class gets a public getKind() that returns UNSPECIFIED. Each nested type overrides it to return its own constant. Putting the enum inside the base keeps it next to the types it describes. It also avoids a new file, and callers already import the base class to reach the nested types.

The code itself suggests a second approach: store the kind as a field set through the base constructor. I am rejecting that for two reasons. First, the public constructor (String msg, String assetId) has to keep working for any subclass outside this file. Such a subclass would need a default anyway, and the default ends up in the same place as with an overridable method. Second, a new field on a Serializable exception changes its serialized form while serialVersionUID stays 1L. A stream written before the change would deserialize with the field null, so getKind() could return null. With an overridden method the kind is a property of the class, not of the instance. It takes no state, leaves the serialized form alone, and can never be null.

I am also not making getKind() abstract. The base constructor is public and the class is abstract, so it is meant to be extended. I cannot rule out a subclass elsewhere in the program. An abstract method would stop such a subclass from compiling, while a concrete default of UNSPECIFIED keeps it working. That is why UNSPECIFIED exists, and the javadoc on getKind() says plainly that any other subclass reports UNSPECIFIED unless it overrides the method. The nested classes stay non-final, so a subclass of, say, VersionNotAllowedException inherits VERSION. That is correct, because it is still a version refusal.

Two examples. Take new AssetUpdateNotAllowedException.EvalNotAllowedException("msg", "asset-1"). Today a caller holding it as the base type can get "asset-1" from getAssetId(), but can learn that it is an eval refusal only through instanceof. With the new lines, getKind() returns Kind.EVAL and getAssetId() still returns "asset-1". Take new FeatureNotAllowedException("msg", "asset-2", "f1", "f2"). getFeatureIds() keeps returning the same array holding "f1" and "f2", and getKind() returns Kind.FEATURE. An anonymous or external subclass that passes only msg and assetId to the base constructor gets Kind.UNSPECIFIED.

Nothing else in the file changes behaviour. The constructors, the stored fields, getAssetId(), getVersion() and getFeatureIds() stay as they are. The array still goes uncopied, because that is a separate matter and not part of this task. The validator constructs the nested types exactly as before, and the fault-localizing code and the eval check in the older layer need no change. They can move to getKind() later, but that work belongs to those files.

Two comments must change with the code, because they would otherwise be incomplete. The class javadoc should mention that the refused kind is available as a value. The comment above serialVersionUID currently says the nested types tell which update was refused; it should now say that they also report it through getKind. The enum constants get short javadoc in the same style as the nested classes, each describing the refusal it stands for.

Edge cases are few because the method has no inputs. A null version or a null feature array does not affect getKind(), since the kind depends only on the runtime class. Serialization round-trips keep the kind for the same reason, and a stream written before the change yields the same kind after deserialization. Adding an enum constant later is source compatible for callers that use a default branch.

A test should construct each nested type and assert its kind: EVAL for EvalNotAllowedException, VERSION for VersionNotAllowedException (also with a null version), and FEATURE for FeatureNotAllowedException (also with no feature IDs). It should check an anonymous subclass of the base built through the public constructor and assert UNSPECIFIED. It should also assert that getAssetId() and the other getters return exactly what they did before, so the kind is purely additive. A serialization round-trip of one nested instance, checking that getKind() is unchanged, would confirm that the serialized form was not affected.

@@ -1,14 +1,40 @@
 package com.vmware.cis.license.embedded.server.core.management.exception;
 
 /**
- * Management exception that is related to asset updates that are not allowed.
+ * Management exception that is related to asset updates that are not allowed. The kind of
+ * refused update can be read with {@link #getKind()} instead of testing the nested types.
  */
 public abstract class AssetUpdateNotAllowedException extends ManagementException {
    /**
-    * This class is abstract. The nested types tell which kind of asset update was refused, and all
-    * of them carry the asset ID.
+    * This class is abstract. The nested types tell which kind of asset update was refused, report
+    * it through {@link #getKind()}, and all of them carry the asset ID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The kinds of asset update that can be refused.
+    */
+   public enum Kind {
+      /**
+       * The eval update of the asset was refused.
+       */
+      EVAL,
+
+      /**
+       * The update of the asset to a new version was refused.
+       */
+      VERSION,
+
+      /**
+       * The update of the asset to add one or more features was refused.
+       */
+      FEATURE,
+
+      /**
+       * The refused update is not one of the kinds above.
+       */
+      UNSPECIFIED
+   }
 
    private String _assetId;
 
@@ -28,6 +54,14 @@
    }
 
    /**
+    * Returns the kind of asset update that was refused. The nested types return their own kind;
+    * any other subclass returns {@link Kind#UNSPECIFIED} unless it overrides this method.
+    */
+   public Kind getKind() {
+      return Kind.UNSPECIFIED;
+   }
+
+   /**
     * Exception thrown when the eval update of the asset is not allowed.
     */
    public static class EvalNotAllowedException extends AssetUpdateNotAllowedException {
@@ -38,6 +72,14 @@
        */
       public EvalNotAllowedException(String msg, String assetId) {
          super(msg, assetId);
+      }
+
+      /**
+       * Returns {@link Kind#EVAL}.
+       */
+      @Override
+      public Kind getKind() {
+         return Kind.EVAL;
       }
    }
 
@@ -63,6 +105,14 @@
       public String getVersion() {
          return _version;
       }
+
+      /**
+       * Returns {@link Kind#VERSION}.
+       */
+      @Override
+      public Kind getKind() {
+         return Kind.VERSION;
+      }
    }
 
    /**
@@ -87,6 +137,14 @@
       public String[] getFeatureIds() {
          return _featureIds;
       }
+
+      /**
+       * Returns {@link Kind#FEATURE}.
+       */
+      @Override
+      public Kind getKind() {
+         return Kind.FEATURE;
+      }
    }
 
 }
